Every error path in the expense-list loading task builds and sends its own handler message: it puts the text into the shared Bundle, attaches the Bundle and sends. The four copies should share one path, so that how the activity is told about a failure is decided in one place.

Today the task reports problems to the activity's handler in four places. The null-result branch of onPostExecute, the data-access catch in loadGroups and the two failures in the catch of fetchNotes each repeat the same steps: put a "message" string into the shared `data` Bundle, call `setData(data)` on a Message and `sendToTarget()`. The first two obtain a fresh Message from `activity.handler`. The fetchNotes catch reuses the `message` field that the constructor obtained. The only thing that differs between the copies is the text, plus the extra "code" entry for a ServiceError.

I want one private helper that obtains a Message from `activity.handler`, puts the given text under "message" in `data`, attaches the Bundle and sends it. Each site then becomes a single call with its text. The ServiceError branch still puts "code" into `data` before the call, so that entry travels in the same Bundle as before. I do not want the helper to take or reuse the `message` field. A Message can only be sent once, and a fresh one per report is what two of the four sites already do. Every Message comes from the same handler, so it reaches ExpenseNoteHandler either way. The field and its `setData` call at the top of fetchNotes stay as they are. The constructor comment about it remains true.

The keys, the texts and the conditions stay the same. The "03" code still sends nothing. Exceptions that are neither ServiceError nor NetworkException still send nothing. `list = new ArrayList...` still follows the report in loadGroups. As before, every report shares the one `data` Bundle, so a later report still carries any "code" that an earlier one left there. A test should check that each path puts the same keys and values on the handler.

Example: syncMemberCards fails with a ServiceError whose code is "05" and whose detail is "x". Today the handler receives the constructor's Message with code "05" and message "x". After the change it receives a newly obtained Message with the same Bundle contents. With a NetworkException, both versions deliver message "请求服务器异常或服务器响应超时!" and no other entry.

@@ -83,11 +83,7 @@
         	
         } else {
 
-            Message message = activity.handler.obtainMessage();
-
-            data.putString("message", "暂无数据!");
-            message.setData(data);
-            message.sendToTarget();
+            sendMessage("暂无数据!");
         }
         //隐藏LOADING对话框.
         activity.hideLoading();
@@ -130,17 +126,13 @@
 						;//错误码03不提示
 					else{
 						data.putString("code", error.getCode());
-						data.putString("message", error.getDetail());
-						message.setData(data);
-						message.sendToTarget();
+						sendMessage(error.getDetail());
 					}
 				}
 				else{
 					if (e instanceof NetworkException){
 						//网络错误
-						data.putString("message", "请求服务器异常或服务器响应超时!");
-						message.setData(data);
-						message.sendToTarget();
+						sendMessage("请求服务器异常或服务器响应超时!");
 
 					}
 				}
@@ -185,10 +177,7 @@
         }catch(BusinessException e){
         
         	//异常信息
-        	Message message =activity.handler.obtainMessage();
-        	data.putString("message", "数据访问出现异常!");
-            message.setData(data);
-            message.sendToTarget();
+        	sendMessage("数据访问出现异常!");
             // On a data-access error the result becomes an empty list rather than null, so
             // onPostExecute still installs an adapter.
             list = new ArrayList<ListEntity<Entity>>();
@@ -197,5 +186,16 @@
        
 		return list;
     }
+
+    /**
+     * 通过Activity的消息处理器发送提示信息.
+     * @param text 提示信息
+     */
+    private void sendMessage(String text){
+        Message message = activity.handler.obtainMessage();
+        data.putString("message", text);
+        message.setData(data);
+        message.sendToTarget();
+    }
     
 }
